The null-safe membership check, "does this value equal any element under the default null rule", is written out as a loop three times: in the varargs isOneOf and in both nullSafeContains overloads. Any future change to the rule has to be copied by hand into each loop. It should exist once, with results unchanged.

Today the varargs isOneOf walks its array and calls nullSafeEquals(thing, t) until one matches. The two-argument nullSafeContains runs the same loop over a collection, again calling the two-argument nullSafeEquals. The only extra is that a null collection yields false. The three-argument nullSafeContains already holds the general version of that loop, with the comparer passed in. The two-argument nullSafeEquals is only nullSafeEquals(x, y, DEFAULT_CMP), so the two-argument nullSafeContains is exactly the three-argument one called with DEFAULT_CMP. That is where I want everything to meet.

So the two-argument nullSafeContains becomes a single call to nullSafeContains(x, y, DEFAULT_CMP). DEFAULT_CMP is an EqualComparer<Object, Object>, which fits the bounds ? super X and ? super Y. The varargs isOneOf becomes nullSafeContains(thing, Arrays.asList(things)). Arrays is already imported, and asList wraps the array without copying it. Both still call nullSafeEquals with the searched value first and the element second, so the argument order seen by equals does not change. I also considered pulling the loop into a new private helper. That adds a fourth method where an existing one already does the job.

On edge cases: a null collection passed to nullSafeContains still gives false, because the three-argument overload keeps its y!=null guard. isOneOf with an empty varargs array gives an empty list and so false, as before. A null array reference passed to isOneOf threw a NullPointerException in the for loop before, and it still throws one, now from Arrays.asList. The comment on isOneOf names nullSafeEquals, so I reword it to say the check now goes through nullSafeContains and its default rule.

Example values are the same before and after. isOneOf(null, "a", null) gives true, because the second candidate is null and x == y holds. isOneOf("b", "a", "c") gives false. nullSafeContains("x", null) gives false. A test should pin these three cases, plus one element whose equals is asymmetric, to confirm that the searched value stays on the left of equals.

@@ -48,16 +48,9 @@
 	}
 	/** checks if one of the arguments is the specified thing */
 	public static <T> boolean isOneOf(T thing, T... things) {
-		// Because nullSafeEquals is used, isOneOf(null, "a", null) returns true, while
-		// isOneOf("a") with no candidates returns false.
-		boolean r = false;
-		for (T t: things) {
-			if (nullSafeEquals(thing, t)) {
-				r = true;
-				break;
-			}
-		}
-		return r;
+		// The check goes through nullSafeContains and so the default nullSafeEquals rule:
+		// isOneOf(null, "a", null) returns true, while isOneOf("a") with no candidates returns false.
+		return nullSafeContains(thing, Arrays.asList(things));
 	}
 	public static <X, Y> boolean nullSafeContains(X x, Collection<Y> y, EqualComparer<? super X, ? super Y> cmp) {
 		boolean result = false;
@@ -74,16 +67,8 @@
 		return result;
 	}
 	public static <X, Y> boolean nullSafeContains(X x, Collection<Y> y) {
-		boolean result = false;
-		if (y!=null) {
-			for (Y yi : y) {
-				if (nullSafeEquals(x, yi)) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		// Same walk as the overload above, with the default equality comparer.
+		return nullSafeContains(x, y, DEFAULT_CMP);
 	}
 	public static <X, Y> boolean nullSafeEquals(X x, Y y) {
 		return nullSafeEquals(x, y, DEFAULT_CMP);
